Restoring a saved game can leave the board broken. The restore only range-checks each number, so a line that repeats a tile or leaves one out, or whose tile numbers exceed the saved grid, is accepted. A line that fails part-way still overwrites position, resolution and some tiles. The new game built after a failed restore can then inherit duplicate tiles that shuffling never removes. A saved resolution whose grid does not fit still reports success. A restore should either load a complete, consistent board or return 0 and leave the board untouched.

setStringSave reads the saved line with a Scanner. The first number is the picture position, the second is the resolution, and the next fifty are tiles, one per slot of pict. Each number is checked only against a range. The position must be below ListPicts2.src.length, the resolution below Levels.resolutionX.length, and each tile in 0..pict.length-1. As soon as a number passes, it is written into the object: position is set, resolution is set, and pict[i].tile is set inside the loop. When all fifty tiles are read, create(position, resolution) runs and the method returns 1 without looking at the result of create.

This has three weaknesses, and all of them come down to one missing guarantee. A restore does not ensure that what it installs is a real board.

The first is partial failure. The comment at the top of setStringSave states plainly that fields already read keep their new values when a later number is missing or out of range. If a line is cut off after three tiles, for example "2 1 5 4 3", position becomes 2 and resolution becomes 1. pict[0], pict[1] and pict[2] receive tiles 5, 4 and 3, and the method returns 0. On a fresh CPuzzle the tiles probably start as their own indices, so cells 3, 4 and 5 still hold 3, 4 and 5. The board now holds those three tiles twice and has lost 0, 1 and 2. Levels.restoreProcess passes that 0 back to the activity, which probably falls back to create followed by mixFragments. create leaves tiles untouched, as its own comment in setStringSave says. mixFragments only swaps tiles, so duplicates survive any number of shuffles. testDone can never succeed on that board.

The second is an inconsistent arrangement in a line that parses fully. With resolution 1 the grid is some m by n smaller than fifty. Take a grid of 12 cells. A line whose first twelve tiles are 0 0 2 3 4 5 6 7 8 9 10 11 passes every range test today, because each value is below 50, and it is installed as the board. Tile 1 is gone and tile 0 appears twice, so the puzzle is unsolvable. A value such as 30 in one of the first twelve cells is worse. createImages only fills bmp indices below m*n, so that cell points at a picture slot the current board never sliced. Pict.draw probably then works with a missing bitmap.

The third concerns create itself. When Levels.resolutionX[r]*Levels.resolutionY[r] exceeds pict.length, create returns 1. By then it has already set m, n and mSize. setStringSave ignores that return and reports success, so draw would loop to an mSize past the fifty slots. Resolution 3 gives 42, which fits. Whether every entry in the Levels tables fits still has to be checked, but the restore should not depend on it.

The fix I want is parse first, validate fully, and commit only at the end. All numbers go into locals: newPosition, newResolution and an int array newTiles of pict.length entries. Only when every check passes does the method assign position, resolution and the fifty tiles, and then call create. Any early return leaves the object exactly as it was. The fallback new game then starts from the same tiles it would have had if no restore were attempted.

For the arrangement check I add a small helper next to testDone, because it asks the same kind of question about tiles. testArrangement takes the tiles array and a grid size. It returns 1 when the first size entries contain each of 0..size-1 exactly once. It marks each value in an int array and rejects anything negative, anything at or above size, and any value seen twice. Size entries that are all in range and never repeated must cover the whole range, so no second pass is needed. I keep the int return of 1 and 0 to match testDone and testMove rather than switching to boolean.

The size used by that check comes from the saved resolution, not from the current mSize. The current board may not have been built yet, and if it has, it may be a different level. I compute newSize as Levels.resolutionX[newResolution]*Levels.resolutionY[newResolution], the same product create forms. I reject the line when newSize exceeds pict.length, before any tile is read. This turns the failure create would report into a clean 0 without side effects. As a second guard I also return 0 if create returns nonzero after the commit. That should be unreachable now, but it stops the method from claiming success over a board create refused to build.

The slots from newSize up to 49 get no arrangement check. createStringSave always writes all fifty slots, and nothing that draws, glues or tests the board reads past mSize. I keep the existing range test on them and copy them over as before. Demanding that they equal their index would probably be true of every save the game writes today. It would still make the stored format stricter than it needs to be, and that adds nothing to correctness. Existing valid saves must keep loading, and every save written by createStringSave from a real game holds a permutation in its first mSize slots, because mixFragments and changeSelected only ever swap.

I considered validating in place, reading into pict and undoing on failure. The comment's behaviour shows how easily that goes wrong. Locals make the no-side-effect promise obvious. The cost is one array of fifty ints per restore. I also considered making create do the size check before it assigns anything. Its comment deliberately sets tileWidth and tileHeight before the check, and MainActivity3 calls create directly, so I leave create alone and keep the fix inside the restore path.

Under the new lines, the truncated "2 1 5 4 3" returns 0 at the fourth tile read. position, resolution and every pict tile are unchanged, so the fallback game shuffles a clean set of tiles. The twelve-cell line with two zeros reads all fifty numbers and fails testArrangement at the second 0, returning 0 with nothing changed. A correct save, such as a shuffled permutation of 0..11 followed by 12..49, passes every check, is committed, is rebuilt by create and returns 1 as before. A solved board saved by mistake is still a permutation and still loads.

The callers keep working as they do. Levels.restoreProcess still returns whatever setStringSave returns. The only difference a caller notices is that malformed or inconsistent lines now yield 0 instead of 1, and a 0 no longer leaves the object altered. The comment inside setStringSave that describes the partial writes becomes false, so I replace it with one describing the locals. The file's header sentence about the save round trip gains a note that invalid lines are rejected without touching the board.

A test should pin down several cases. A truncated line returns 0 and leaves position, resolution and the tiles exactly as they were. A full line with a duplicate tile inside the grid returns 0. A line with a tile at or above the grid size but below fifty returns 0. A valid shuffled line still round-trips through createStringSave and setStringSave with the same tiles and returns 1. For testArrangement alone, 0 1 2 3 with size 4 gives 1, and 0 1 1 3 and 0 1 2 4 both give 0.

@@ -4,8 +4,9 @@
  * mixFragments shuffles which tile each cell shows. On touch-down the touched cell is selected and
  * glue spreads the selection to neighbours already joined as in the picture. On release, testMove
  * checks the shift, changeSelected swaps the group into place, and testDone ends the game.
- * createStringSave and setStringSave turn the board into a text line and back, and create must run
- * before drawing or touching, since m, n, mSize and the tile sizes come from it.
+ * createStringSave and setStringSave turn the board into a text line and back; a line that is not a
+ * complete, valid arrangement is rejected without touching the board. create must run before
+ * drawing or touching, since m, n, mSize and the tile sizes come from it.
  */
 package cat.puzel.gam;
 
@@ -163,31 +164,40 @@
 		{
 		Scanner scan = new Scanner(str);
 		
-		// Any missing or out-of-range number returns 0, and fields already read by then, such as
-		// position, keep their new values.
+		// Every number is read and checked into locals first, so a rejected line returns 0
+		// without touching position, resolution or any tile, and the board stays as it was.
 		if (!scan.hasNextInt())return 0;
-        int value = scan.nextInt();
-        if (value < 0)return 0;
-        if (value >= ListPicts2.src.length)return 0;
-        position = value;
+        int newPosition = scan.nextInt();
+        if (newPosition < 0)return 0;
+        if (newPosition >= ListPicts2.src.length)return 0;
         
         if (!scan.hasNextInt())return 0;
-        value = scan.nextInt();
-        if (value < 0)return 0;
-        if (value >= Levels.resolutionX.length)return 0;
-        resolution = value;
+        int newResolution = scan.nextInt();
+        if (newResolution < 0)return 0;
+        if (newResolution >= Levels.resolutionX.length)return 0;
+        // The grid of the saved resolution must fit the slots, as create requires.
+        int newSize = Levels.resolutionX[newResolution]*Levels.resolutionY[newResolution];
+        if (newSize > pict.length)return 0;
         
+        int[] newTiles = new int[pict.length];
         for(int i = 0; i < pict.length; i++)
          {
             if (!scan.hasNextInt())return 0;
-            value = scan.nextInt();
+            int value = scan.nextInt();
             if (value < 0)return 0;
             if (value >= pict.length)return 0;
-            pict[i].tile = value;
+            newTiles[i] = value;
          }
+        // The cells of the grid must hold each of its tiles exactly once; otherwise a cell shows
+        // a tile the board never sliced, or the puzzle can never be solved.
+        if (testArrangement(newTiles, newSize) == 0)return 0;
+
+        position = newPosition;
+        resolution = newResolution;
+        for(int i = 0; i < pict.length; i++)pict[i].tile = newTiles[i];
 
         // create leaves each tile untouched, so the restored arrangement survives the rebuild.
-        create(position, resolution);
+        if (create(position, resolution) != 0)return 0;
 		return 1;
 		}
 	
@@ -449,6 +459,22 @@
 		for(int i = 0; i < mSize; i++)		
 			{
 			if(pict[i].tile != i)return 0;
+			}
+		return 1;
+		}
+	
+	int testArrangement(int[] tiles, int size)
+		{
+		// Returns 1 when the first size entries hold every tile 0..size-1 exactly once. Example:
+		// 0 1 2 3 with size 4 gives 1, while 0 1 1 3 and 0 1 2 4 give 0.
+		int[] seen = new int[size];
+		for(int i = 0; i < size; i++)
+			{
+			int t = tiles[i];
+			if(t < 0)return 0;
+			if(t >= size)return 0;
+			if(seen[t] != 0)return 0;
+			seen[t] = 1;
 			}
 		return 1;
 		}
